An interactive event can be attached to a report object one at a time, but the only removal on offer strips every event the object has. Someone who wants to drop one wrong event must clear them all and add the rest again. Let a caller remove a single chosen event through a new prepareToRemoveEvent call, with undo and redo, leaving existing calls as they are.

The class comment sums up the present state: the action adds one interactive event or removes all of them, and the kind it records is 2 for insert or 3 for remove. The work is therefore uneven. A caller can be precise when adding, naming an event ID, an action ID array and an action, but has no way to be equally precise when removing. In doAtomicAction the only removal branch is kind 3, which calls remove(), and its undo hands whole lists back to both objects.

I want a third kind, 4, with its own prepare method that takes the same five arguments as the insert one. It stores the event ID, the array and the action at positions 0 to 2, the same layout the class comment gives for insert. That layout pays off in undo, because putting one event back is simply an insert of those three slots, so the new branch can call insert(). I considered keeping kind 3 and telling the two removals apart by what eventData holds. I reject that: kind 3 uses positions 0 and 1 for the removed lists, and one list with two meanings under one kind is easy to misread. Before settling on 4 I still have to check that the parent class gives that number no other meaning.

Take an object that carries events A and B, and a user who wants A gone. Today the only removal goes through kind 3, and both A and B disappear. With the new call, given event ID 7, the array {1, 2} and A, eventData holds exactly those three values, and the renderer is asked to drop only that event, so B stays. Undo inserts A again from the same slots, and redo can repeat the removal because nothing has been appended to the list in between.

The change has to reach both the object that getOriginalObject returns and rptObject. These can be the same instance, and then a second call could take away another event that matches the same values. So removeEvent only touches rptObject when the two differ. One limit remains: undo always adds the event back, so the caller must name an event the object really has, otherwise undo would leave one that was never there. I state that in the method's comment. The restored event probably also lands after the others rather than in its old position, which I accept for a single event.

The insert and remove-all paths keep their branches, and the existing caller that prepares an insert from a builder needs no change. The class comment does need correcting, since it names only two kinds. A test should attach two events, remove one, and check that the other survives on both objects. It should then undo and redo, checking the events each time, and repeat this where the looked-up object and rptObject are the same instance.

@@ -1,7 +1,8 @@
 /*
- * Adds one interactive event action to a report object's current renderer, or removes all of them,
- * and supports undo and redo. initialize records the kind (2 insert, 3 remove) and the report, and
- * starts an empty eventData list. The insert path fills that list with event ID, action ID array
+ * Adds one interactive event action to a report object's current renderer, or removes one or all of
+ * them, and supports undo and redo. initialize records the kind (2 insert, 3 remove all, 4 remove
+ * one) and the report, and starts an empty eventData list. The insert and remove-one paths fill
+ * that list with event ID, action ID array
  * and action at positions 0 to 2, while remove appends the two removed lists at positions 0 and 1.
  * Every operation is applied both to the object returned by getOriginalObject for the report and
  * to rptObject. Redo simply reruns doAtomicAction.
@@ -118,6 +119,40 @@
 	}
 
 	/**
+	 * 准备删除单个事件(该事件必须已存在于对象中, 否则撤消时会多出一个事件).<br>
+	 * 
+	 * @param report 报表集实体
+	 * @param object 报表对象
+	 * @param eventID 事件类型
+	 * @param actionID 事件类型的显示值
+	 * @param action 要删除的交互动作
+	 */
+	public void prepareToRemoveEvent(Object report, Object object, int eventID, int[] actionID, Object action) {
+		initialize(4, (JetRptReport) report);
+
+		this.rptObject = (JetRptObject) object;
+		// Same slots as for an insert, so that undo can simply insert the event again.
+		eventData.add(new Integer(eventID));
+		eventData.add(actionID);
+		eventData.add((RptAction) action);
+	}
+
+	/**
+	 * 删除单个事件.<br>
+	 */
+	private void removeEvent() {
+		Integer eventID = (Integer) eventData.get(0);
+		int[] actionID = (int[]) eventData.get(1);
+		RptAction action = (RptAction) eventData.get(2);
+		JetRptObject originalObject = (JetRptObject) getOriginalObject(report, rptObject);
+		logic.removeEventActionFromCurrentRenderer(originalObject, eventID, actionID, action);
+		// A second call on the same instance could take away another matching event.
+		if (originalObject != rptObject) {
+			logic.removeEventActionFromCurrentRenderer(rptObject, eventID, actionID, action);
+		}
+	}
+
+	/**
 	 * 执行原子性编辑动作.<br>
 	 * 
 	 * @return Object
@@ -130,6 +165,10 @@
 				break;
 			case 3 :
 				remove();
+				undoable = true;
+				break;
+			case 4 :
+				removeEvent();
 				undoable = true;
 				break;
 		}
@@ -206,6 +245,10 @@
 				logic.addEventActionListToCurrentRender(rptObject,
 					(Vector) eventData.get(1), true);
 				break;
+			case 4 :
+				// Undoing the removal of one event inserts it again from the same slots.
+				insert();
+				break;
 		}
 		undoable = false;
 		redoable = true;
